The region chooser tests do not watch for events when a country with regions is tapped, so a chooser that ends the choice too early would still pass. They also accept any province request whose query merely contains the text pid=86, which a request for another country could satisfy. Nothing covers a user who looks at one country's provinces, comes back and picks a different country. Please tighten these tests so that a premature choice, a wrong parent id and a stale country are all caught, without loosening any existing check.

The chooser has two outcomes at the country level. A country with regions starts the next level, and a country without regions posts one RegionEventBus. The events list is the only place where the tests can see the second outcome, and today it is filled only in aCountryWithoutRegionsEndsTheChoiceWithThatCountry, which registers on the EventBus just before its tap. In the test for the country with regions, nobody is registered, so an event posted there goes unnoticed.

That matters because an event means that the choice is over. If the activity posted RegionEventBus for country 86 and also started the type 3 screen, the province test would still pass today. The profile settings, which the class comment names as the opener, would then probably take the country as the final answer while the user is still looking at provinces. The test should say that this tap starts one screen and posts nothing.

The simplest remedy is to register for every test before any screen opens. I considered adding a second register call inside the province test, but then each new case has to remember it, and an event posted while the list loads would still be missed. With a @Before method, registration always happens, so the isRegistered guard in tearDown has no purpose any more. The comment there, which says that only one test registers, would also become false, so it goes together with the guard.

This makes the existing count in the test for country 852 stricter. Its present comment says that registering late keeps earlier events out of the count. I think the opposite is more useful: an event posted before the tap is a fault in the chooser, and it should turn the expected 1 into 2. The assertions on size, type and areaId stay as they are.

The second weakness is the check on the parent id, which asks whether the query contains "pid=86". For a query of "pid=86&page=1" that is correct. For "pid=860" it is also true, although that is another country, and "ppid=86" passes as well, although that is another parameter. I want to compare whole parameters: split the query at "&", keep the parts that start with "pid=", and expect exactly one part, "pid=86".

Under the new lines, "pid=86&page=1" gives a list holding only "pid=86" and passes. "pid=860" gives a list holding "pid=860" and fails, and "ppid=86" gives an empty list and fails. A query with pid twice also fails, which is right, because the backend should not have to pick between two parents. I drop a leading "?" first, because I do not want the check to depend on whether the recorded query includes it. Using assertEquals on the lists also shows the actual pid parameters when it fails, so only the rest of the query is lost compared with passing the query as the message.

The third gap is a sequence of taps. Someone taps 中国, sees the provinces, comes back without choosing and then taps 中国香港. If the activity remembered the first country and put it into the event, the caller would receive 86 instead of 852. Each current test taps only one row, so neither can show this. The new case taps both rows on the same screen, expects no event after the first tap, and expects one event with type 2 and areaId 852 after the second.

For this case I need a row from a screen that is already open, whereas openCountries opens the screen and finds the row in one go. I move the search into countryRow, which takes the screen and a name, and let openCountries call it. openCountries keeps its signature and its Pair result, so the two existing tests go on calling it as before. Looking the second row up after the first tap is safer than keeping both views from the start, since the RecyclerView may lay its rows out again in between.

The case does not run the province screen and finish it. Taking the started intent from the queue leaves the country screen in front, and I take that as the user having come back without a choice. It also means that the later null check on nextStartedActivity concerns only the second tap. If the activity ignores taps that follow each other closely, the second tap could be swallowed, and that still has to be checked when the test runs.

I also add a small case that only opens the list. It waits for a row, so the countries have arrived, and then expects no event and no started screen. This pins down that loading alone decides nothing, and when it fails it points at the loading step instead of at a tap.

In the province test, I check for silence twice: once after the tap, and once after the type 3 screen has sent its request, because setting up that screen must not end the choice either. Asking for nextStartedActivity a second time and expecting null pins down that one tap starts one screen. The header comment should also state these rules, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * RecyclerView's laid-out rows. A country with regions starts another SelectRegionActivity at type
  * 3 carrying the chosen Area, and that screen's setup requests store/area/olabel with pid set to
  * the country id. A country without regions posts one RegionEventBus, which the test receives
- * through its @Subscribe method, and starts no screen.
+ * through its @Subscribe method, and starts no screen. Neither opening the list nor tapping a
+ * country with regions posts an event, and another country can still be chosen after such a tap.
  */
 package com.seldavex.onion.ui.activities
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +41,20 @@
     private val events = mutableListOf<RegionEventBus>()
     @Subscribe fun onRegion(event: RegionEventBus) { events += event }
     /**
-     * Unregisters only when registered, because only one test registers.
+     * Registers before any screen opens, so that an event posted too early is counted as well.
      */
-    @After fun tearDown() { closeOpenedScreens(); if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this) }
+    @Before fun setUp() { EventBus.getDefault().register(this) }
+    @After fun tearDown() { closeOpenedScreens(); EventBus.getDefault().unregister(this) }
 
     /** The country level with the stand-in's countries laid out; returns it and the row showing [name]. */
     private fun openCountries(name: String): Pair<SelectRegionActivity, View> {
         // Type 2 opens the chooser at the country level.
         val screen = openFrom(SelectRegionActivity::class.java) { SelectRegionActivity.start(it, 2, 666) }
+        return screen to countryRow(screen, name)
+    }
+
+    /** The laid-out row of [screen] showing [name], looked up afresh on every call. */
+    private fun countryRow(screen: SelectRegionActivity, name: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         var row: View? = null
         idleUntil("row $name") {
@@ -57,7 +65,7 @@
             row != null
         }
         // idleUntil ended with its block true, so row is set here.
-        return screen to row!!
+        return row!!
     }
 
     @Test
@@ -72,19 +80,24 @@
         // The country goes along as a Serializable Area, and its id must be the 86 of the tapped
         // row.
         assertEquals(86L, (next.getSerializableExtra("countryArea") as Area).areaId)
+        // One tap starts one screen, and the choice is still open.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue("event posted by the tap", events.isEmpty())
         BackendStub.clear()
         // Clearing first means the next check sees only requests made by this new screen.
         Robolectric.buildActivity(SelectRegionActivity::class.java, next).setup()
         idleUntil("province request") { BackendStub.last("store/area/olabel") != null }
-        // The parent id is sent in the request's query, as pid=86, not in its body.
-        assertTrue(BackendStub.last("store/area/olabel")!!.query, BackendStub.last("store/area/olabel")!!.query.contains("pid=86"))
+        // The parent id is sent in the request's query, as pid=86, not in its body. Whole
+        // parameters are compared, so that pid=860 does not pass for pid=86.
+        val pids = BackendStub.last("store/area/olabel")!!.query.removePrefix("?").split("&")
+            .filter { it.startsWith("pid=") }
+        assertEquals(listOf("pid=86"), pids)
+        assertTrue("event posted by the province screen", events.isEmpty())
     }
 
     @Test
     fun aCountryWithoutRegionsEndsTheChoiceWithThatCountry() {
         val (screen, row) = openCountries("中国香港")
-        // Registering just before the tap keeps any earlier event out of the count.
-        EventBus.getDefault().register(this)
         row.performClick()
 
         assertEquals(1, events.size)
@@ -95,4 +108,31 @@
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun openingTheCountriesChoosesNothing() {
+        // openCountries waits for the row, so the countries have arrived before the checks.
+        val (screen, _) = openCountries("中国")
+
+        assertTrue("event posted without a tap", events.isEmpty())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherCountryCanBeChosenAfterLookingAtProvinces() {
+        val (screen, row) = openCountries("中国")
+        row.performClick()
+        // The province screen is taken off the queue but never run, as if the user came back
+        // from it without a choice.
+        assertEquals(3, shadowOf(screen).nextStartedActivity.getIntExtra("Extra.TYPE", 0))
+        assertTrue("event posted by the first tap", events.isEmpty())
+
+        countryRow(screen, "中国香港").performClick()
+
+        // The event must carry the country tapped last, not the 86 of the first tap.
+        assertEquals(1, events.size)
+        assertEquals(2, events[0].type)
+        assertEquals(852L, events[0].country.areaId)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
 }
